A news item with only one or two pictures looks unfinished in the three-thumbnail style: each picture stays at a third of the row and the rest is blank space. Let the pictures an item has share the whole row equally, so a single picture spans it and two take half each. Proportions must stay as they are now, which means these items become taller, and pictures should be requested at the size they are shown. Items with three or more pictures, or none, must look as they do today, including when list rows are reused while scrolling.

The thumbnail size is settled in assignView, long before any item is known. The width is the screen width less 40 dip, divided by three, and the height follows as 75/112 of that. Every bind then writes that same pair into the layout params of all three slots. The divisor is the fixed number of slots, so an item's own number of pictures never enters the calculation.

The second half of the problem is visibility. When the child data has a single entry, slots two and three become INVISIBLE, and with two entries slot three does. An INVISIBLE view is still measured and still holds its place, so the blank part of the row is reserved on purpose. Changing only the width would push the row past the screen edge, and changing only the visibility would leave small thumbnails beside an empty area. Both have to change together.

Take the figures already used in the comment: Variable.WIDTH at 1080 and Util.toDip(40) returning 120. An item with two entries today gets two pictures of 320 by 214 and a third, unseen slot of the same size. Under the new lines the row is 960 wide, the divisor is two, and each picture is 480 by 321 with slot three GONE. With one entry the present result is a lone 320 by 214 picture, and the new one is 960 by 642.

The part that does not depend on the item is the row width, so that is what assignView should keep, in rowWidth. The division moves into setData, where the child data is read. Dividing by the smaller of the list size and MAX_PICS gives three for a list of three, five or twenty entries, so those items come out at 320 by 214 exactly as now. Integer division happens in the same order as before, so there is no rounding drift for them either.

I do the division inside the branch that has already established a non-empty list. That way the divisor is always between one and three and no special case for zero is needed. With a null or empty list the slots are not resized at all, whereas today they are. That makes no difference on screen, because the other branch hides all of them, and the next item with pictures sets its own size first.

For the height I considered holding the three-picture height for every item, which would keep the list rows even. A single picture would then be 960 by 214, a very flat strip that would crop or distort most news photos. Keeping 112 to 75 is the safer choice for the picture itself, and the price is a taller item. It is a visible consequence, so the request states it. The two numbers become named constants, since they now describe a rule for every picture count and no longer one fixed size.

Another route would be to give the slots layout weights and let the parent share out the space. The loading calls need concrete pixel dimensions, though, and they receive width and height directly. Computing the size in code keeps the displayed size and the requested size the same pair of values. By naming the new locals width and height I can leave those calls alone, and a single picture is requested at 960 by 642 and not stretched up from a small thumbnail.

Row reuse needs more care than before. Until now every bind wrote identical numbers, so it never mattered that assigning to the fields of a LayoutParams object does not by itself ask for a layout pass. Once the size varies, a holder that last showed three pictures may next show two, and slots one and two stay VISIBLE throughout, so their visibility calls trigger nothing. The resizing helper therefore hands changed params back through setLayoutParams, which does request layout.

When the numbers are already right, the helper returns early. A list made up mostly of three-picture items then pays no extra layout request on each bind, which matches the present cost. It also keeps the existing tolerance for a view that has no layout params, which simply retains its own size. Having one helper replaces three copies of the same null check and pair of assignments, and I would not want the new setLayoutParams call repeated three times.

The 40 dip deducted from the screen width presumably covers the outer margins and the gaps between three slots. I keep the whole deduction for every count. With fewer slots there are fewer gaps, so a small strip may remain unused at the end of the row, but the pictures cannot become too wide. Splitting the deduction into margins and gaps would mean copying layout values into this class on a guess. What still has to be checked in the layout is that no slot is anchored to one that can now be GONE; if the slots simply follow each other from the left, hiding the trailing ones is harmless.

Some comments stop being true and have to move with the code: the file header and the field comment both say that one size is computed once, and the comment above the child data explains the INVISIBLE slots. The example in assignView is worth keeping, extended to all three counts, because it shows the result at a glance. The note that the list comes from itemBean and not from the bean argument still holds, so it stays.

A test should bind items with one, two, three and four entries at a known width and check the params and visibility of each slot: 960 by 642, 480 by 321, and 320 by 214 for the last two cases. The most valuable case is one holder bound to three entries, then two, then three again, confirming that sizes change both ways, that a layout is requested for the visible slots, and that slot three returns. An empty list should still leave all three slots GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item that shows up to three equal thumbnails in a row, plus a formatted publish
- * time. assignView finds the three image views and computes their shared size once. setData runs
- * the base binding first, then applies that size on every bind and loads one picture for each of
- * the first three entries of the item's child data.
+ * time. assignView finds the three image views and computes the width of the row once. setData
+ * runs the base binding first, then divides that width among the pictures the item has, so that
+ * one or two of them take up the row as three do, and loads one picture for each of the first
+ * three entries of the item's child data.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -23,13 +24,21 @@
 
 public class ModMixListStyle12UI18 extends ModMixListStyle12BaseUI {
     /**
+     * The row has this many slots. Further child-data entries are not shown.
+     */
+    private static final int MAX_PICS = 3;
+    /**
+     * Every thumbnail keeps this ratio of width to height, however many share the row.
+     */
+    private static final int RATIO_WIDTH = 112, RATIO_HEIGHT = 75;
+    /**
      * These slots are filled left to right from the first three child-data entries.
      */
     private ImageView index_pic1, index_pic2, index_pic3;
     /**
-     * The thumbnail size is computed once in assignView and reused by every setData.
+     * The width the thumbnails share is computed once in assignView and divided by every setData.
      */
-    private int width, height;
+    private int rowWidth;
 
     public ModMixListStyle12UI18(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.mix12_ui18, parent, false));
@@ -43,36 +52,28 @@
         index_pic2 = retrieveView(R.id.index_pic_2);
         index_pic3 = retrieveView(R.id.index_pic_3);
 
-        // Example: with Variable.WIDTH at 1080 and Util.toDip(40) returning 120, the width is 320
-        // and the height is 320 * 75 / 112 = 214.
-        width = (Variable.WIDTH - Util.toDip(40)) / 3;
-        height = width * 75 / 112;
+        // Example: with Variable.WIDTH at 1080 and Util.toDip(40) returning 120, the row is 960
+        // wide. One picture gets 960 x 642, two get 480 x 321 each, three get 320 x 214 each.
+        rowWidth = Variable.WIDTH - Util.toDip(40);
     }
 
     @Override
     public void setData(Mix12Bean bean, int position) {
         super.setData(bean, position);
 
-        // The size is reapplied on every bind. A view with no layout params keeps its own size.
-        if (index_pic1.getLayoutParams() != null) {
-            index_pic1.getLayoutParams().width = width;
-            index_pic1.getLayoutParams().height = height;
-        }
-        if (index_pic2.getLayoutParams() != null) {
-            index_pic2.getLayoutParams().width = width;
-            index_pic2.getLayoutParams().height = height;
-        }
-        if (index_pic3.getLayoutParams() != null) {
-            index_pic3.getLayoutParams().width = width;
-            index_pic3.getLayoutParams().height = height;
-        }
-
-        // The list is read from the inherited itemBean, not from the bean argument. With one
-        // entry, slots two and three become INVISIBLE and still hold their space in the row. With
-        // a null or empty list, all three slots are GONE.
+        // The list is read from the inherited itemBean, not from the bean argument. The pictures
+        // that are present share the row, and a slot without one is GONE so that it holds no space
+        // there. With a null or empty list, all three slots are GONE.
         List<String> childDatas = itemBean.getChild_datas();
         String picUrl1;
         if (childDatas != null && childDatas.size() != 0) {
+            // The size depends on the item, so it is worked out again on every bind.
+            int width = rowWidth / Math.min(childDatas.size(), MAX_PICS);
+            int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+            resizeIndexPic(index_pic1, width, height);
+            resizeIndexPic(index_pic2, width, height);
+            resizeIndexPic(index_pic3, width, height);
+
             picUrl1 = childDatas.get(0);
             index_pic1.setVisibility(View.VISIBLE);
             loadIndexPic(index_pic1, picUrl1, width, height);
@@ -82,7 +83,7 @@
                 index_pic2.setVisibility(View.VISIBLE);
                 loadIndexPic(index_pic2, picUrl1, width, height);
             } else {
-                index_pic2.setVisibility(View.INVISIBLE);
+                index_pic2.setVisibility(View.GONE);
             }
             if (childDatas.size() > 2) {
                 picUrl1 = childDatas.get(2);
@@ -90,7 +91,7 @@
 
                 loadIndexPic(index_pic3, picUrl1, width, height);
             } else {
-                index_pic3.setVisibility(View.INVISIBLE);
+                index_pic3.setVisibility(View.GONE);
             }
 
         } else {
@@ -104,6 +105,21 @@
         }
     }
 
+    /**
+     * Gives one slot its size for the current item. A view with no layout params keeps its own
+     * size. A reused slot can carry the size of an item with another number of pictures, so a
+     * changed size goes through setLayoutParams, which requests a new layout pass.
+     */
+    private void resizeIndexPic(ImageView pic, int width, int height) {
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        pic.setLayoutParams(params);
+    }
+
     @Override
     public boolean needChangeTextColorWhenClick() {
         return true;
